The person DTO only offers raw getters and setters. To attach one tiers payant or one boat, a caller has to fetch the list, create it if nothing was set yet, and add to it. Detaching an entry works the same way. Every place that shows a person also has to join the civil title, first name and last name by hand, and has to cope with missing parts. I want the DTO to support adding and removing a single tiers payant or boat, and to give a ready display name. The JSON a person serialises to must stay exactly the same.

The class today is a plain bean with eight fields: id, nom, prenom, login, motDePasse, titreCivil, and two lists, tiersPayants and bateaux. It has one getter and one setter per field and nothing else. The lists start as null and become non-null only when a caller passes a whole list to setTiersPayants or setBateaux. The converter that builds a person from a declarant works in exactly that way. It builds the two lists outside the DTO, hands them over in one go, and later iterates p.getTiersPayants() and p.getBateaux() directly.

That pattern suits a bulk copy. It is awkward whenever code wants to attach a single tiers payant or a single boat to a person that may or may not have a list yet. Each such caller needs the same three steps: read the list, create a new one if it is null, then add. Removing an entry is the same dance in reverse, with a null check first. The DTO is the natural owner of that logic because it owns the fields.

The second gap is presentation. A person carries titreCivil, prenom and nom as three separate strings. Anything that shows the person, such as a label or a summary line, has to join them itself. The obvious concatenation with spaces is wrong as soon as one part is missing. A null titreCivil gives "null Marie Durand", and an empty prenom leaves a double space. A single method that builds the display name, skipping missing or blank parts, removes that repeated and error-prone code.

The constraint that shapes everything is serialisation. The class is annotated with @JsonIgnoreProperties(ignoreUnknown = true), so Jackson maps it, and Jackson auto-detects public getX methods as properties. A plain getNomComplet would quietly add a "nomComplet" field to every serialised person, and that changes the wire format something else may rely on. I therefore mark it @JsonIgnore, which keeps the output exactly as it is today. That annotation comes from the same com.fasterxml.jackson.annotation package the file already imports from, so it is a second import from a library already in use. On input, a stray "nomComplet" would be skipped anyway thanks to ignoreUnknown.

The list helpers are named addTiersPayant, removeTiersPayant, addBateau and removeBateau. None of them follows the get/set/is pattern, so Jackson neither serialises them nor uses them for deserialisation. I considered hasTiersPayants or hasBateaux predicates as well. They are not needed for the stated goal, and callers can already test the list, so I leave them out.

An alternative the code itself suggests is to make the getters lazy, so getTiersPayants would create an empty list when the field is null. That would change what existing callers receive. Today an unset list reads as null, and code that serialises the DTO would then emit [] instead of null. The task asks for the JSON to stay the same, so the getters and setters keep their current bodies untouched. The new helpers create the list only when they need to add to it.

The add helpers create an ArrayList when the field is null and then append. A null argument is ignored rather than stored, since a null entry in either list would only make the converter's for-each loops pass null to whatever reads the entries. The remove helpers return a boolean. They give false when the list is null and otherwise return whatever List.remove returns, so callers can tell whether anything was detached. Removal relies on the element type's equals, which is probably identity for these DTOs. I document it as "per equals" rather than claim more.

One edge case is a list handed to a setter that cannot be modified. Arrays.asList or Collections.emptyList are typical. addTiersPayant would then throw UnsupportedOperationException from List.add. I could copy such a list into a fresh ArrayList inside the helper. That would silently swap the reference the caller gave to the setter, so later changes through the caller's own reference would no longer show up in the DTO. I prefer to keep the aliasing the setter has today and state in the setter's javadoc that the list must be modifiable if the add and remove helpers are used on it.

For getNomComplet I use a StringBuilder and a small private static helper that trims each part, skips it when null or empty after trimming, and puts a single space before every part except the first. The order is fixed as civil title, first name, last name, which is the usual written form. Nothing is available, the method returns an empty string rather than null, so callers can print it without a check. Jackson ignores static methods, and the helper is private anyway, so it adds no property.

Take titreCivil "Mme", prenom " Marie " and nom "Durand". No display method exists today, and the naive join of the three fields gives "Mme  Marie  Durand" with doubled spaces around the untrimmed first name. The new getNomComplet returns "Mme Marie Durand". With titreCivil left null, today's naive join starts with "null", while the new method returns "Marie Durand". With every part null, the method returns "".

For the lists, take a freshly constructed TpersonneDto. Today getBateaux() returns null, and adding one boat means writing the null check and the new ArrayList in the calling code. With the new helper, addBateau(b) followed by getBateaux() yields a one-element list holding b. A second call appends to the same list. removeBateau(b) then returns true and leaves a one-element list, not null. On a fresh DTO, removeBateau(b) returns false and leaves the field null.

The documentation has to follow. The class comment currently speaks only about unknown JSON properties, so I extend it to mention the helpers and that they are not JSON properties. The list getters' javadoc says only "the tiersPayants" and "the bateaux". I make explicit that the value may be null until something is set or added, which has always been true and is now worth stating next to the helpers. The setter javadoc gains the remark about modifiable lists. The new imports are JsonIgnore and java.util.ArrayList.

Nothing existing changes behaviour. Every current getter and setter keeps its body, so the converter that sets both lists and iterates them sees exactly what it sees now, as does the code that reads the id, login and password. The declarant setter on the voyage DTO keeps accepting the same type. Serialised JSON keeps the same properties in the same form, because the only new getter is ignored.

Tests should pin down the following. getNomComplet trims parts, skips null and blank parts, uses single spaces, and returns an empty string when all three are missing. addTiersPayant and addBateau create the list on first use, append on later use and ignore null. The remove helpers return false on a null list and return the List.remove result otherwise. Serialising a person with ObjectMapper produces no "nomComplet" key and no keys for the helpers. Finally, a test should check that adding to a list passed in through Arrays.asList still throws, which documents the contract rather than hiding it.

@@ -1,12 +1,19 @@
 package fr.zalrotec.veli.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Unknown JSON properties are skipped, so extra fields sent for a person do not make
  * deserialization fail.
+ * <p>
+ * Besides the plain accessors, the class offers helpers to attach or detach a single
+ * tiers payant or bateau without building the list by hand, and a display name built
+ * from the civil title, first name and last name. None of these helpers is a JSON
+ * property, so the serialized form of a person is the same as with the accessors alone.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TpersonneDto {
@@ -105,30 +112,112 @@
     }
 
     /**
-     * @return the tiersPayants
+     * Builds the name shown for this person: civil title, first name and last name,
+     * separated by single spaces. Each part is trimmed, and missing or blank parts are
+     * left out. This is not serialized.
+     *
+     * @return the display name, or an empty string when no part is set
+     */
+    @JsonIgnore
+    public String getNomComplet() {
+        StringBuilder sb = new StringBuilder();
+        appendPartie(sb, titreCivil);
+        appendPartie(sb, prenom);
+        appendPartie(sb, nom);
+        return sb.toString();
+    }
+
+    private static void appendPartie(StringBuilder sb, String partie) {
+        if (partie == null) {
+            return;
+        }
+        String valeur = partie.trim();
+        if (valeur.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(valeur);
+    }
+
+    /**
+     * @return the tiersPayants, null until a list is set or a tiers payant is added
      */
     public List<TtiersPayantDto> getTiersPayants() {
         return tiersPayants;
     }
 
     /**
-     * @param tiersPayants the tiersPayants to set
+     * @param tiersPayants the tiersPayants to set; the list must be modifiable if
+     *                     {@link #addTiersPayant} or {@link #removeTiersPayant} is used
      */
     public void setTiersPayants(List<TtiersPayantDto> tiersPayants) {
         this.tiersPayants = tiersPayants;
     }
 
     /**
-     * @return the bateaux
+     * Attaches a tiers payant to this person, creating the list on first use.
+     *
+     * @param tiersPayant the tiers payant to add, ignored when null
+     */
+    public void addTiersPayant(TtiersPayantDto tiersPayant) {
+        if (tiersPayant == null) {
+            return;
+        }
+        if (tiersPayants == null) {
+            tiersPayants = new ArrayList<TtiersPayantDto>();
+        }
+        tiersPayants.add(tiersPayant);
+    }
+
+    /**
+     * Detaches a tiers payant from this person, matched per equals.
+     *
+     * @param tiersPayant the tiers payant to remove
+     * @return true if the tiers payant was attached and has been removed
+     */
+    public boolean removeTiersPayant(TtiersPayantDto tiersPayant) {
+        return tiersPayants != null && tiersPayants.remove(tiersPayant);
+    }
+
+    /**
+     * @return the bateaux, null until a list is set or a bateau is added
      */
     public List<TrefBateaumDematDto> getBateaux() {
         return bateaux;
     }
 
     /**
-     * @param bateaux the bateaux to set
+     * @param bateaux the bateaux to set; the list must be modifiable if
+     *                {@link #addBateau} or {@link #removeBateau} is used
      */
     public void setBateaux(List<TrefBateaumDematDto> bateaux) {
         this.bateaux = bateaux;
     }
+
+    /**
+     * Attaches a bateau to this person, creating the list on first use.
+     *
+     * @param bateau the bateau to add, ignored when null
+     */
+    public void addBateau(TrefBateaumDematDto bateau) {
+        if (bateau == null) {
+            return;
+        }
+        if (bateaux == null) {
+            bateaux = new ArrayList<TrefBateaumDematDto>();
+        }
+        bateaux.add(bateau);
+    }
+
+    /**
+     * Detaches a bateau from this person, matched per equals.
+     *
+     * @param bateau the bateau to remove
+     * @return true if the bateau was attached and has been removed
+     */
+    public boolean removeBateau(TrefBateaumDematDto bateau) {
+        return bateaux != null && bateaux.remove(bateau);
+    }
 }
